When an SVG is refused, or its render is cancelled, the caller gets a bare IllegalStateException. The only way to tell a picture that costs too much from one that is too slow, or from an interrupted thread, is to compare message text.

Callers should be able to learn from the failure itself that it is a refusal, which rule was broken, the measured amount and its limit where the rule has one, and whether the bitmap is still untouched. Cancellation must stay distinct from refusal. Existing message texts, limits and handlers for IllegalStateException must keep working.

The guard has several ways to end a render, and they all look the same from outside. The cost check in render throws an IllegalStateException with its own literal text, the deadline and the step limit go through refuse, the two image limits go through refuse as well, and the stylesheet and pattern rules use check. An interrupted thread also raises an IllegalStateException. Only the message separates them.

That matters because the outcomes call for different reactions. A cancelled render says nothing about the picture, and trying again later is reasonable. A picture above the cost limit is refused every time, since the cost comes from its elements. A render that hits the deadline sits between the two, because a busy device can cause it. A caller that wants to choose between retry, placeholder and giving up has to match English text today.

The comment in step already draws the line I want: an interrupt ends the render with its own message, not as a refusal. The distinction is intended, but it lives only in wording. The doc comment on step blurs it again by saying that a cancelled render is refused, so I reword that sentence to say the render ends.

I give refusals their own exception type, RefusedException, and leave cancellation as the plain IllegalStateException it is. The new type extends IllegalStateException, so a handler that catches the old type still catches every refusal. SizedSvgDecoder calls render as a plain statement, and that call compiles and behaves as before, because the signature and the Unit result do not move.

One exception class per rule would also work, but a caller would then have to know six types to do what a single when over an enum does. Returning a result object from render is the other obvious route. It would let a caller ignore a refusal without noticing and would change what every present caller has to do. A single exception with a Refusal value keeps failure loud and makes the kind easy to read.

The enum has six entries: COST, STYLESHEET, PATTERN_CLIP, TIME, STEPS and IMAGE_PIXELS. Two refusals share the last one. The check in decode says an embedded image is too large, while the one in resolveImage says the images draw too many pixels, yet both compare a running total of pixels against SVG_EMBEDDED_MAX_PIXELS. They are one rule met at two moments, so they get one kind, and each keeps its own message.

Each kind also says whether the refusal comes before drawing. The cost measurement runs at the top of render, ahead of any drawing, and the stylesheet and pattern rules are part of that measurement, so those three leave the bitmap as the caller passed it. The other three arise while the canvas is in use, and the bitmap may then hold half a picture. A caller that wants to reuse the bitmap needs to know that, and it cannot work it out from the message.

Four of the rules compare a number with a limit, and at present that number is thrown away. I carry both on the exception as measured and limit, in the rule's own unit: cost, milliseconds, steps or pixels. The stylesheet and pattern rules are yes or no, so both values are null there. A zero would look like a real measurement, which is why I prefer null.

Take an SVG whose total cost is 30,001. Today render throws an IllegalStateException reading "refused SVG: too costly to draw", and the 30,001 is lost. With the change the text is identical, the type is RefusedException, refusal is COST, measured is 30001 and limit is 30000. An SVG costing exactly 30,000 passes this check both before and after, since the comparison stays strictly greater.

For images, take a 1024×1024 picture used nine times against the limit of 8,388,608 pixels. The ninth use brings the total to 9,437,184 and is refused in resolveImage, today with text only. Afterwards the exception carries IMAGE_PIXELS with measured 9437184 and limit 8388608. If the ninth use is instead a different image of the same size, decode refuses it before its pixels are allocated, and the amount is the same, because it adds the wanted size to what is already drawn.

The deadline needs a little care. Its comparison is greater than or equal, so a render stopped exactly at 5,000 ms reports measured 5000 and limit 5000, and a stop a fraction later rounds down to the same figure. The doc must therefore not promise that measured is always above limit. I also read the clock and the deadline once each into locals, so that the numbers reported are the very ones compared, even if the deadline setting changes in between.

The two check calls turn into plain conditions that lead to refuse. For the stylesheet rule this means negating the whole expression: the present one demands that clip-path, mask and all markers are null, and the new one refuses as soon as any of them is set. The texts keep the "refused SVG: " prefix, which the exception now adds for all of them, so the literals lose it at the call sites. Having one route also means a future rule cannot forget to state its kind.

What a caller can notice is small: the concrete class of a refusal and the three new properties. Code that compares the exact exception class, or prints the exception with its class name, would see a difference, and I still have to check that nothing does so, though it seems unlikely. The constructor is internal, since only the guard should create these. SVG_EMBEDDED_MAX_PIXELS comes from another package and I convert it with toLong, which is fine whether it is an Int or a Long.

Tests should pin the kind, the two amounts and the unchanged message for each rule. The step limit should report 200001 against 200000, and a stylesheet that sets a mask should give STYLESHEET with both amounts null. A refusal on cost should leave a bitmap filled with a known colour unchanged. The most important case is an interrupted thread: it must still give "SVG render cancelled" and must not be a RefusedException, because that separation is the reason for the whole change.

@@ -35,6 +35,41 @@
     /** Called at every step with the number of steps taken so far. */
     internal var onStep: ((Int) -> Unit)? = null
 
+    /**
+     * The rule a refused SVG broke. Where [beforeDrawing] is true the refusal comes before anything is drawn and the
+     * bitmap is untouched; otherwise the bitmap may hold a part of the drawing.
+     */
+    enum class Refusal(val beforeDrawing: Boolean) {
+        /** The element graph costs more than [RENDER_MAX_COST]. */
+        COST(beforeDrawing = true),
+        /** A stylesheet sets `clip-path`, `mask` or a marker. */
+        STYLESHEET(beforeDrawing = true),
+        /** A pattern has a clip path inside it. */
+        PATTERN_CLIP(beforeDrawing = true),
+        /** Drawing reached the deadline. */
+        TIME(beforeDrawing = false),
+        /** Drawing took more than [RENDER_MAX_STEPS] steps. */
+        STEPS(beforeDrawing = false),
+        /** The embedded images come to more than [SVG_EMBEDDED_MAX_PIXELS] pixels. */
+        IMAGE_PIXELS(beforeDrawing = false)
+    }
+
+    /**
+     * Thrown when an SVG is refused, and only then: a cancelled render ends with a plain [IllegalStateException].
+     */
+    class RefusedException internal constructor(
+        /** The rule that was broken. */
+        val refusal: Refusal,
+        reason: String,
+        /**
+         * The amount that met the limit: cost, milliseconds, steps or pixels, as [refusal] has it. Null for a rule
+         * without a limit.
+         */
+        val measured: Long?,
+        /** The limit in force, in the unit of [measured], or null for a rule without one. */
+        val limit: Long?
+    ) : IllegalStateException("refused SVG: $reason")
+
     /** The SVG being drawn, and the side table its `href`s were moved to. */
     private class Render(val hrefs: List<String>) {
         var drawn = 0L
@@ -42,16 +77,26 @@
         val started = System.nanoTime()
         val cache = HashMap<String, Bitmap?>()
 
-        /** Counts one step and refuses the render when it is cancelled, too slow or too long. */
+        /** Counts one step and ends the render when it is cancelled, too slow or too long. */
         fun step() {
             // Receives the count before this step, so 0 on the first.
             onStep?.invoke(steps)
             // An interrupt ends the render with its own message, not as a refusal.
             if (Thread.currentThread().isInterrupted) throw IllegalStateException("SVG render cancelled")
+            val deadlineMs = renderDeadlineMs
+            val elapsed = System.nanoTime() - started
             // 5,000 ms is 5,000,000,000 ns of System.nanoTime.
-            if (System.nanoTime() - started >= renderDeadlineMs * 1_000_000) refuse("render too slow")
+            if (elapsed >= deadlineMs * 1_000_000) {
+                // In whole milliseconds, so a render stopped right at the deadline reports the limit itself.
+                refuse(Refusal.TIME, "render too slow", measured = elapsed / 1_000_000, limit = deadlineMs)
+            }
             // The 200,001st step is refused.
-            if (++steps > RENDER_MAX_STEPS) refuse("too many steps to draw")
+            if (++steps > RENDER_MAX_STEPS) {
+                refuse(
+                    Refusal.STEPS, "too many steps to draw",
+                    measured = steps.toLong(), limit = RENDER_MAX_STEPS.toLong()
+                )
+            }
         }
     }
 
@@ -126,10 +171,18 @@
         return px(rootWidthField) to px(rootHeightField)
     }
 
-    /** Draws [svg] into [bitmap], guarded. Refuses an SVG whose cost is above [RENDER_MAX_COST] before drawing. */
+    /**
+     * Draws [svg] into [bitmap], guarded. Refuses an SVG whose cost is above [RENDER_MAX_COST] before drawing.
+     *
+     * @throws RefusedException when [svg] is refused; its [Refusal] tells why, and whether [bitmap] is untouched.
+     * @throws IllegalStateException when the thread is interrupted while drawing.
+     */
     fun render(svg: SVG, bitmap: Bitmap) {
         // Measured before rewrite, so a refused SVG is left unchanged.
-        if (Cost(svg).total() > RENDER_MAX_COST) throw IllegalStateException("refused SVG: too costly to draw")
+        val cost = Cost(svg).total()
+        if (cost > RENDER_MAX_COST) {
+            refuse(Refusal.COST, "too costly to draw", measured = cost, limit = RENDER_MAX_COST)
+        }
         val hrefs = mutableListOf<String>()
         // Changes the SVG in place: its image hrefs hold sentinels until the render ends.
         rewrite(rootField.get(svg), hrefs)
@@ -190,7 +243,12 @@
         // Pixels count at every use, cached or not. Against 8,388,608 (8 × 1024 × 1024), a
         // 1024×1024 image may be drawn eight times, and the ninth use is refused.
         render.drawn += bitmap.width.toLong() * bitmap.height
-        if (render.drawn > SVG_EMBEDDED_MAX_PIXELS) refuse("embedded images draw too many pixels")
+        if (render.drawn > SVG_EMBEDDED_MAX_PIXELS) {
+            refuse(
+                Refusal.IMAGE_PIXELS, "embedded images draw too many pixels",
+                measured = render.drawn, limit = SVG_EMBEDDED_MAX_PIXELS.toLong()
+            )
+        }
         return bitmap
     }
 
@@ -203,11 +261,19 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
         // Uses the size from the bounds pass, so an oversized image is refused before its pixels
         // are allocated. drawn itself grows only in resolveImage, once the bitmap is handed out.
-        if (r.drawn + bounds.outWidth.toLong() * bounds.outHeight > SVG_EMBEDDED_MAX_PIXELS) refuse("embedded image too large")
+        val wanted = r.drawn + bounds.outWidth.toLong() * bounds.outHeight
+        if (wanted > SVG_EMBEDDED_MAX_PIXELS) {
+            refuse(
+                Refusal.IMAGE_PIXELS, "embedded image too large",
+                measured = wanted, limit = SVG_EMBEDDED_MAX_PIXELS.toLong()
+            )
+        }
         return runCatching { BitmapFactory.decodeByteArray(data, 0, data.size) }.getOrNull()
     }
 
-    private fun refuse(reason: String): Nothing = throw IllegalStateException("refused SVG: $reason")
+    /** Every refusal is thrown here; a rule without a limit leaves [measured] and [limit] out. */
+    private fun refuse(refusal: Refusal, reason: String, measured: Long? = null, limit: Long? = null): Nothing =
+        throw RefusedException(refusal, reason, measured, limit)
 
     /**
      * Draw cost of an SVG's element graph: every element counts, a reference counts what it points at, and each
@@ -224,10 +290,10 @@
         fun total(): Long {
             // Stylesheet rules are not reached by the element walk, so they are checked here.
             cssRulesField.get(svg)?.let { ruleset -> (rulesField.get(ruleset) as List<*>?)?.forEach { rule ->
-                ruleStyleField.get(rule)?.let { style -> check(
-                    clipPathField.get(style) == null && maskField.get(style) == null &&
-                        markerFields.all { it.get(style) == null }
-                ) { "refused SVG: a stylesheet sets clip-path, mask or a marker" }
+                ruleStyleField.get(rule)?.let { style -> if (
+                    clipPathField.get(style) != null || maskField.get(style) != null ||
+                        markerFields.any { it.get(style) != null }
+                ) refuse(Refusal.STYLESHEET, "a stylesheet sets clip-path, mask or a marker")
                 // Only for the refusal in patternRef: a stylesheet paint's pattern cost is not
                 // added to the total.
                 paintFields.forEach { patternRef(it.get(style), inClip = false) }
@@ -244,7 +310,7 @@
                 ?: return null
             if (!patternClass.isInstance(pattern)) return null
             val node = node(pattern, inClip)
-            check(!node.clips) { "refused SVG: a clip-path inside a pattern" }
+            if (node.clips) refuse(Refusal.PATTERN_CLIP, "a clip-path inside a pattern")
             return node
         }
 
